The content of a Create can mix bound JAXB objects with raw DOM elements. Today a caller who wants one particular unknown child has to loop over the list, test types and cast. Provide a simple lookup of such an element by namespace and local name.

The `any` list is mapped with `@XmlAnyElement(lax = true)`. Children whose names the JAXB context knows become bound objects, and every other child stays a DOM `Element`. The class offers only positional access through `getAnyAtIndex` and the raw list from `getAny`. A caller looking for a specific foreign element therefore writes the same loop each time: check `instanceof Element`, cast, and compare namespace and local name. One of the uses in the program already casts `getAny ().get (0)` to `Element` and relies on the position. That works only because the test knows exactly what it put in.

I want a lookup by qualified name that returns the first matching DOM child, or null if there is none. A generic "all entries of type T" helper is another option, but it would still leave the name matching to the caller. Name matching is the part that is specific to lax any-content. Matching on namespace URI plus local name, not on the prefixed tag name, is correct because prefixes change across a marshal and unmarshal round trip.

Bound objects are skipped, because they are not `Element` instances. The namespace comparison uses `EqualsHelper.equals`, which is already used in this file and is null-safe. An element in no namespace has a null `getNamespaceURI` in DOM, so callers pass null for that case, not an empty string. The local name is compared with `sLocalName.equals (...)`. As a result, DOM Level 1 elements, whose `getLocalName` is null, never match. JAXB builds namespace-aware elements, so such elements probably do not occur here. The method goes through `getAny` like the other helpers, so the existing comment that these helpers create the list stays true. It also needs an `org.w3c.dom.Element` import. That import also makes the `{@link Element }` in the `getAny` Javadoc resolve.

Take a Create holding, in order, a bound object, an element {urn:a}x and an element {urn:b}y. Today one way to reach y is by index 2 plus a cast. With the lookup, `getFirstAnyElement ("urn:b", "y")` returns the third entry, and `getFirstAnyElement ("urn:c", "y")` returns null. A test should pin down both cases, check that the bound object is skipped, and check that the lookup finds an element after a round trip.

@@ -22,6 +22,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * Java class for anonymous complex type
@@ -137,4 +139,27 @@
   public void addAny (@Nonnull final Object aAny) {
     getAny ().add (aAny);
   }
+
+  /**
+   * Find the first child that stayed a DOM element and has the given name.
+   * Children that were bound to JAXB objects are skipped.
+   *
+   * @param sNamespaceURI
+   *        Namespace URI to match. Use <code>null</code> for elements without
+   *        a namespace.
+   * @param sLocalName
+   *        Local name to match. May not be <code>null</code>.
+   * @return <code>null</code> if no such element is contained
+   */
+  @Nullable
+  public Element getFirstAnyElement (@Nullable final String sNamespaceURI, @Nonnull final String sLocalName) {
+    for (final Object aObj : getAny ())
+      if (aObj instanceof Element) {
+        final Element aElement = (Element) aObj;
+        if (EqualsHelper.equals (aElement.getNamespaceURI (), sNamespaceURI) &&
+            sLocalName.equals (aElement.getLocalName ()))
+          return aElement;
+      }
+    return null;
+  }
 }
